In a long PDF the reader can only swipe to reach a distant page: the page/total label shows the position but does nothing when tapped. The place is also lost whenever the system recreates the screen, which reopens at page one scrolling vertically. Tapping the label should let the user enter a page number and go there. A number outside the document should be refused with a hint giving the valid range, and a tap while no document is loaded should just say so. A recreated screen should come back on the same page and in the same paging direction.

The reader already tracks where the user is. The page listener stores the zero-based page in `currentPage` and writes a one-based label, so page index 149 of a 200-page document shows as 150/200. That knowledge serves two things only: the label and the direction toggle, which calls `loadPdf(currentPage)`. Nothing lets the user choose a page, and nothing carries the page beyond the life of this activity instance.

The first gap is a missing control. The setup code gives listeners to the back view, the download button and the direction switch, but none to `pageCount`. To get from page 3 to page 150 the user has to scroll or fling all the way, and in horizontal mode the view snaps and flings a page at a time, so that is even slower. The label is the natural place for a jump, because it already says which page is showing and how many there are, and using it needs no new view in the layout.

The second gap is at the end of `initViews`, which always calls `loadPdf(0)` whatever `savedInstanceState` holds. `swipeHorizontal` and `currentPage` are plain fields, so a new instance starts with false and 0. Suppose the user is at 150/200 in horizontal mode and the system recreates the activity. Today the document reopens vertically and the label goes back to 1/200. With the state saved, the new instance gets 149 and true before the first load, passes 149 to `defaultPage`, and the label should read 150/200 again.

I treat these as one piece of work because they concern the same thing, the reader's place in the document. A jump feature whose result vanishes on the next recreation would feel half done, and both parts depend on `currentPage` being right at every moment.

For the saved state I use `onSaveInstanceState` and not a preference store. A preference would also bring the page back on a completely new open, which is a different behaviour with its own questions: how to identify a document that arrives as a Uri, and when to forget it. This activity is started from an article preview and from a notice detail screen, and those fresh opens should keep starting on the first page in vertical mode. With no saved bundle the fields keep their defaults, so `loadPdf(currentPage)` receives 0 there, exactly as now.

The restored values go into the fields themselves and not into locals handed to `loadPdf`. Loading ends in a callback, so there is a stretch in which no page has been reported yet. If the user toggles direction or the activity is recreated again during that stretch, `currentPage` is what gets reused. Restoring only a local would leave the field at 0 and lose the place in just that case.

To validate a typed number I need the page count, and today it exists only as a parameter of the listener, used for the label. I keep it in a field, `totalPages`, set next to `currentPage`. I reset it to 0 whenever `loadPdf` is about to start a load, because the old count says nothing about whether the new load will succeed. A zero then means there is no document to move within, which covers a load still running as well as one that failed. Tapping the label in that state shows a short toast and opens no dialog. It also means `jumpTo` is never called on a view with no document in it.

The dialog asks for a one-based number, since that is what the label displays, and the conversion to the zero-based index happens in one place, `parsePage`. With 200 pages, 1 gives index 0, 120 gives 119 and 200 gives 199. Entering 0 or 201 gives -1, and so does an empty field. A string such as 99999999999 is all digits, so the numeric keyboard allows it, but it does not fit an int; `parseInt` throws, and the catch turns that into -1 too. Every refusal therefore takes the same path and shows the same message with the range.

I could pass the number straight to the view and rely on it to clamp. I think the library does probably clamp, but then typing 500 in a 200-page document would silently land on the last page, and an empty field would still need handling. An explicit refusal is clearer and costs two comparisons.

A refusal should leave the dialog open so the user can correct the number. A click listener given to the builder closes an `AlertDialog` whatever it decides, so I pass null there and set the listener on the button after `show()`. The keyboard's go action runs the same method, so the two ways of confirming cannot drift apart. The field starts with the current page number, selected on focus, so typing replaces it at once. It is created from the builder's context so that it takes the dialog's style and not the activity's.

For the move itself I call `jumpTo` on the view and do not go through `loadPdf` with another page. Reloading would reopen and parse the file just to move inside it. The direction toggle has to reload because the paging settings apply only at load time; a page change has no such constraint. I leave the label alone after the jump, because `jumpTo` should lead to the page listener, which writes `currentPage` and the text together. That is worth confirming on a device in both directions.

A dialog that is open when the activity goes away would leak its window. That matters more now that recreation is a case we care about, so the activity keeps a reference and dismisses the dialog in `onDestroy`, ahead of the existing binding check. I do not reopen the dialog after recreation: a half-typed number is cheap to enter again, and the document may still be loading then.

Some comments need to move with the behaviour. The one on `swipeHorizontal` says the first load scrolls vertically, which stops being true after a restore, and the one on `currentPage` names the listener as its only source. The file header and the class description should mention the jump and the saved place as well. The manifest still has to be checked for handled configuration changes: if rotation is handled there, it will not recreate this activity, but recovery after the process is killed will still use the saved state.

Tests should pin down the boundaries, meaning 1 and the last page accepted and 0, the last page plus one, an empty field and an oversized number refused with the dialog still open. A recreation test should move to a later page, switch to horizontal, recreate the activity and expect the same page and direction, and should do it once more before the load has finished. A last check is that a fresh start with no saved state still opens on the first page, scrolling vertically.

@@ -3,7 +3,9 @@
  * current page for a page/total label, and lets the user flip between vertical scrolling and
  * horizontal snapping pages. initViews reads the extras into uri or path, then loadPdf builds a
  * fresh configurator from whichever is set; the direction toggle calls loadPdf again with the page
- * last reported by the page listener. The download button checks the URL, then storage permission,
+ * last reported by the page listener. Tapping the label asks for a page number and jumps there, and
+ * the page and direction are saved so that a recreated activity reopens at the same place. The
+ * download button checks the URL, then storage permission,
  * and opens the URL through FileDetailsActivity.openBrowser, or offers the app settings screen
  * when permission is refused.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -36,7 +41,8 @@
 
 /**
  * PDF 阅读页: shows a local PDF (a path, or a Uri from another app) page by page, with a page
- * counter, a switch between vertical and horizontal paging and a download button.
+ * counter that also jumps to a typed page, a switch between vertical and horizontal paging and a
+ * download button.
  */
 public class PDFViewActivity extends BaseActivity {
 
@@ -49,6 +55,12 @@
     public static final String FILE_DOWNLOAD_URL = "FILE_DOWNLOAD_URL";
 
     /**
+     * Saved-state keys: the zero-based page on screen and the paging direction.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SWIPE_HORIZONTAL = "STATE_SWIPE_HORIZONTAL";
+
+    /**
      * Bound in initViews and null until then, which onDestroy checks.
      */
     private ActivityPdfviewBinding binding;
@@ -60,14 +72,24 @@
     private Uri uri;
     private String fileDownloadUrl;
     /**
-     * False at start, so the first load scrolls vertically; the switch view toggles it.
+     * False at start unless a saved state says otherwise, so a fresh open scrolls vertically; the
+     * switch view toggles it.
      */
     private boolean swipeHorizontal;
     /**
-     * Zero-based page last reported by onPageChanged, reused so that a reload after a toggle stays
-     * on the same page.
+     * Zero-based page last reported by onPageChanged, or restored from a saved state before the
+     * first load, reused so that a reload after a toggle or a recreation stays on the same page.
      */
     private int currentPage;
+    /**
+     * Page count last reported by onPageChanged; 0 while a load is running or after one failed,
+     * when there is nothing to jump within.
+     */
+    private int totalPages;
+    /**
+     * The page-number dialog, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,7 @@
         binding.tvTitle.setText(name);
         binding.back.setOnClickListener(v -> finish());
         binding.btnDownload.setOnClickListener(v -> downloadFile());
+        binding.pageCount.setOnClickListener(v -> showPageDialog());
         binding.tvHorizontalAndVerticalSwitching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +134,13 @@
                 loadPdf(currentPage);
             }
         });
-        loadPdf(0);
+        // Restored into the fields, so a toggle before the load finishes keeps the place as well;
+        // a fresh open has no saved state and starts at page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            swipeHorizontal = savedInstanceState.getBoolean(STATE_SWIPE_HORIZONTAL);
+        }
+        loadPdf(currentPage);
     }
 
     /**
@@ -128,6 +157,8 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No page can be jumped to until the listener reports on the new load.
+        totalPages = 0;
         // Snapping and flinging one page at a time are turned on together with horizontal swiping
         // and turned off for vertical scrolling.
         configurator.defaultPage(page)
@@ -139,6 +170,7 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         currentPage = page;
+                        totalPages = pageCount;
                         // Shown one-based, so onPageChanged(0, 12) displays 1/12.
                         binding.pageCount.setText((page + 1) + "/" + pageCount);
                     }
@@ -151,6 +183,71 @@
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Asks for a one-based page number, prefilled with the page on screen. The dialog closes only
+     * on a valid number or on cancel; with no document loaded, only a toast appears.
+     */
+    private void showPageDialog() {
+        if (totalPages == 0) {
+            Toast.makeText(this, "文档未加载,无法跳转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("跳转到指定页")
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null);
+        // The builder's context carries the dialog style, so the field matches the dialog.
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + totalPages);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            jumpToTypedPage(input);
+            return true;
+        });
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        pageDialog = builder.create();
+        pageDialog.setView(input, padding, padding / 2, padding, 0);
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // Set after show: a listener given to the builder would close the dialog on a bad number too.
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> jumpToTypedPage(input));
+    }
+
+    /**
+     * Moves within the loaded document without reloading it; the page listener then updates
+     * currentPage and the label.
+     */
+    private void jumpToTypedPage(EditText input) {
+        int page = parsePage(input.getText().toString());
+        if (page < 0) {
+            input.setError("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        binding.pdfView.jumpTo(page);
+    }
+
+    /**
+     * Turns a one-based page number into a zero-based page, or -1 when it is not in the document:
+     * with 12 pages, "12" gives 11 and "13" gives -1.
+     */
+    private int parsePage(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= totalPages ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than an int can hold.
+            return -1;
+        }
     }
 
     /**
@@ -197,7 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SWIPE_HORIZONTAL, swipeHorizontal);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // binding is null if initViews never ran; recycling releases the PDF view's resources
         // before the activity is torn down.
         if (binding != null) {
